The action dispatcher is hard to read and review. Its switch branches on bare numbers 9 to 12, and their meaning is only spelled out in one comment above the class. The message filter decides what to drop with a single negated four-part condition followed by `continue`, which makes the keep rule hard to follow and hard to check against its comment.

I want each action to have a readable name that callers can also use instead of the raw number. I also want the keep/drop rule for a message stated plainly in one place.

Behaviour must stay exactly as it is: same ids, same targets, same filtering results.

Today `run()` switches on `id` with the literal labels `case 9`, `case 10`, `case 11` and `case 12`. The only place those numbers are tied to a meaning is the one-line comment above the class. That comment says 9 logs in again after a saved-session start, 10 marks a message read, 11 filters the message list and 12 stops refreshing. The class header refers to "cases 9 and 10" and "Case 11" the same way. Anyone reading a branch has to look back at that comment. Anyone writing a caller has to remember the numbers. Callers in the program do exactly that: the main activity executes `new ActionRunnable(9, this)`, the mark-read listeners use 10, the recycler view uses 11 and the refresh listener uses 12.

The second awkward spot is inside the filter branch. For each `MessageRequest` the loop lower-cases the recipient, treating null as empty. It then tests one `if` that joins four conditions with `||`. The first is `!recipient.contains(text)`. The second is `filter.type == MessageFilter.SENT && message.incoming`. The third is `filter.type == MessageFilter.RECEIVED && !message.incoming`. The fourth is `!filter.showSeen && message.read`. If any holds, the loop hits `continue`; otherwise it adds the message. The four-line comment above it has to restate the rule in positive form because the code states it in negative form. That is a sign the code is doing the reader's work backwards.

I want to fix both with one aim: make `run()` say what each action is and when a message is kept, without changing what it does.

For the ids, I add four public compile-time constants, `RELOGIN`, `MARK_READ`, `FILTER_MESSAGES` and `STOP_REFRESHING`, with the values 9, 10, 11 and 12. Each gets a short comment naming the action and the type its target must be. The case labels use those names. Because they are `static final int` initialised with literals, they are constant expressions and are legal as switch labels. The `id` field, the constructor signature and the values are untouched. Every existing `new ActionRunnable(9, ...)` and the rest still compile and still reach the same branch. Callers may move to the names later, but nothing forces them to. I considered an enum, but that would change the constructor's parameter type and break every caller. The task asks for the numbers to stay valid, so plain int constants are the compatible choice.

With names in place, the one-line id comment above the class becomes redundant. The per-constant comments replace it. I also reword the header so it refers to the relogin, mark-read and filter actions by their constants instead of by case number. That keeps the header true once the labels no longer read 9, 10 and 11.

For the filter, I move the keep decision into a private static `matches(FilterState, String, MessageRequest)`. It returns true when the message should be kept. It derives the recipient exactly as today: an empty string for null, otherwise `toLowerCase()`. It then states the rule as early returns. It returns false if the recipient does not contain the text. It returns false if the type is `SENT` and the message is incoming. It returns false if the type is `RECEIVED` and the message is outgoing. Finally it returns `filter.showSeen || !message.read`. That last line is the exact negation of the old fourth clause `!filter.showSeen && message.read`. Each earlier early return mirrors one of the other clauses. Because the old clauses were joined by `||`, dropping on the first true one matches short-circuit order, so no clause is evaluated in a different situation than before. The loop shrinks to "if it matches, add it". The explanatory comment moves onto the method, where it describes the positive rule directly.

I keep the text normalisation (`trim().toLowerCase()`) in the branch, once per run, rather than inside `matches`. Moving it would repeat the trim and lower-casing for every message. It would also blur the contract that `text` arrives already normalised. The method's comment states that precondition.

I leave the diff-and-post part of the filter branch alone, along with the other branches' bodies. In particular the `(Context) target` cast in the relogin branch and the `(MessageRequest) target` cast in the mark-read branch stay exactly where they are, inside their `try` blocks. Their failure behaviour therefore does not shift. Pulling those bodies into methods taking typed parameters would move the casts out of the `try` blocks and change what a mismatched target does, which this work must not do.

Two examples with the same filter: text "  Team ", type `SENT`, `showSeen` false. The text becomes "team". Take an outgoing, already-read message to "Team A". Today the recipient "team a" contains "team", the `SENT` clause is false because it is not incoming, and the `RECEIVED` clause is false because the type is not `RECEIVED`. But `!showSeen && read` is true, so it is skipped. Under the new lines, `matches` passes the first three checks and returns `false || !true`, which is false, so it is still skipped. Now take an unread incoming message with a null recipient, filter text "" and type `RECEIVED`, with `showSeen` true. Today "" contains "", the `SENT` clause is false, `RECEIVED && !incoming` is false, and `!showSeen` is false, so it is kept. The new method returns `true || ...`, which is true, so it is still kept.

A test should pin down the filter rule as a table over type (`SENT`, `RECEIVED`, another value), `incoming`, `read`, `showSeen`, null versus non-null recipient, and matching versus non-matching text. It should assert the same kept set as the old expression. It should also check that the constants equal 9, 10, 11 and 12, so the literal ids callers pass keep dispatching to the same actions.

@@ -2,9 +2,9 @@
  * Runs one action chosen by id on whatever thread executes it, with target holding what that
  * action works on: a Context, a MessageRequest, a MessageRecyclerView or a MessagesPage. Each case
  * casts target to its own type, so a mismatched id and target throws ClassCastException. The
- * server calls in cases 9 and 10 go through HttpClientHolder and only log failures. Case 11 builds
- * the filtered list where it runs and posts only the adapter update to the view. Any other id does
- * nothing.
+ * server calls in RELOGIN and MARK_READ go through HttpClientHolder and only log failures.
+ * FILTER_MESSAGES builds the filtered list where it runs and posts only the adapter update to the
+ * view. Any other id does nothing.
  */
 package unnamed;
 
@@ -21,8 +21,16 @@
 import lt.dalvovo.kuresi.ui.messages_page.MessageRecyclerView;
 import lt.dalvovo.kuresi.ui.messages_page.MessagesPage;
 
-// id 9: log in again after a saved-session start, 10: mark a message read, 11: filter the message list, 12: stop refreshing.
 public final class ActionRunnable implements Runnable {
+
+    // Log in again after a saved-session start; target is a Context.
+    public static final int RELOGIN = 9;
+    // Mark a message read; target is a MessageRequest.
+    public static final int MARK_READ = 10;
+    // Filter the message list; target is a MessageRecyclerView.
+    public static final int FILTER_MESSAGES = 11;
+    // Stop refreshing; target is a MessagesPage.
+    public static final int STOP_REFRESHING = 12;
 
     public final int id;
     public final Object target;
@@ -35,7 +43,7 @@
     @Override
     public void run() {
         switch (id) {
-            case 9:
+            case RELOGIN:
                 // Skips the call when permissions are already set or no saved session exists. A
                 // failed login leaves loginPermissions null, so a later run tries again.
                 if (HttpClientHolder.loginPermissions == null && DeviceIdProvider.hasSession()) {
@@ -52,7 +60,7 @@
                 }
                 break;
 
-            case 10:
+            case MARK_READ:
                 try {
                     HttpClientHolder.markRead(((MessageRequest) target).id, ETApp.instance);
                 } catch (Exception e) {
@@ -60,7 +68,7 @@
                 }
                 break;
 
-            case 11: {
+            case FILTER_MESSAGES: {
                 final MessageRecyclerView rv = (MessageRecyclerView) target;
                 FilterState filter = rv.filter;
                 // The text is trimmed and lower-cased, and so are recipients, so matching ignores
@@ -69,18 +77,9 @@
                 String text = filter.textFilter.trim().toLowerCase();
                 final List<MessageRequest> filtered = new ArrayList<>();
                 for (MessageRequest message : rv.messages) {
-                    String recipient = message.recipient == null ? "" : message.recipient.toLowerCase();
-                    // A message is kept only when all of these hold: its recipient contains the
-                    // text; its direction fits the type (SENT drops incoming, RECEIVED drops
-                    // outgoing, other types keep both); and, when seen messages are hidden, it is
-                    // unread.
-                    if (!recipient.contains(text)
-                            || filter.type == MessageFilter.SENT && message.incoming
-                            || filter.type == MessageFilter.RECEIVED && !message.incoming
-                            || !filter.showSeen && message.read) {
-                        continue;
+                    if (matches(filter, text, message)) {
+                        filtered.add(message);
                     }
-                    filtered.add(message);
                 }
                 // The current list is captured before diffing, so the posted step can tell whether
                 // another run replaced it meanwhile. The diff is computed here, before posting, so
@@ -100,9 +99,27 @@
                 break;
             }
 
-            case 12:
+            case STOP_REFRESHING:
                 MessagesPage.stopRefreshing((MessagesPage) target);
                 break;
         }
     }
+
+    // A message is kept only when all of these hold: its recipient contains the text; its
+    // direction fits the type (SENT drops incoming, RECEIVED drops outgoing, other types keep
+    // both); and, when seen messages are hidden, it is unread. The text must already be trimmed
+    // and lower-cased; a null recipient is read as empty.
+    private static boolean matches(FilterState filter, String text, MessageRequest message) {
+        String recipient = message.recipient == null ? "" : message.recipient.toLowerCase();
+        if (!recipient.contains(text)) {
+            return false;
+        }
+        if (filter.type == MessageFilter.SENT && message.incoming) {
+            return false;
+        }
+        if (filter.type == MessageFilter.RECEIVED && !message.incoming) {
+            return false;
+        }
+        return filter.showSeen || !message.read;
+    }
 }
